Extracting a tar or zip archive in Java loses the Unix permission bits stored in each entry. Every file and directory ends up with whatever the process's default permissions give, so a shell script that was executable in the archive cannot be run after extraction. The only remedy is to open up the whole tree to 777. Extraction through the system tar command already keeps these modes, so the two routes give different results. Extraction should restore each entry's recorded read, write and execute bits wherever the file system supports POSIX permissions, without breaking extraction of read-only directories.

Today doDecompress handles the two kinds of entry differently but simply. A directory entry only gets created. A file entry is streamed to disk with Files.copy and then gets its modification time set from getLastModifiedDate. At no point does it look at the mode that tar entries carry in getMode(), or at the Unix mode that zip entries written on a Unix host carry in getUnixMode(). Files.copy creates the target with the platform's default permissions. On a POSIX system that is 0666 masked by the umask, so in practice a file is never executable after extraction.

The class does know about permissions. permAll777 walks a tree and gives everything rwxrwxrwx, and it probably exists to paper over exactly this gap. That workaround is blunt: it makes configuration files world-writable and is limited to four levels of depth. decompressTarByTarCmd delegates to the system tar, which restores modes by itself. A caller choosing between the Java route and the tar route therefore gets different permissions for the same archive.

I want the Java route to restore the nine permission bits recorded in each entry. The natural tool is Files.setPosixFilePermissions, which the file already uses in permAll777. To use it I need two things: a conversion from an int mode to a Set<PosixFilePermission>, and a way to skip the whole thing on file systems without the "posix" attribute view. Windows is the obvious case, and isWindows already shows the code runs there. I check path.getFileSystem().supportedFileAttributeViews().contains("posix") and do not reuse isWindows. What matters is whether the file system can store the permissions, and the operating system name is only a stand-in for that. The check also keeps setPosixFilePermissions from throwing UnsupportedOperationException.

Reading the mode is the one place where the entry type matters. doDecompress takes a generic ArchiveEntry, so I add a small helper. It asks a TarArchiveEntry for getMode() and a ZipArchiveEntry for getUnixMode(), and masks both with 0777. The mask drops the file-type bits that tar stores in the same field (a regular file reports 0100755, for example). It also drops setuid, setgid and sticky, which PosixFilePermission cannot express anyway. Any other entry type gives 0.

I treat a mode of 0 as "nothing recorded" and leave the default permissions alone. For zip this matters: getUnixMode() returns 0 when the archive was produced on a non-Unix host, and setting such files to 000 would make them unreadable. The price is that a tar entry that genuinely has mode 000 keeps the default permissions. I think that is the right trade, because such entries are rare and useless to the extracting user, while mode-less zips are common.

Files are easy: I apply the mode immediately after setLastModifiedTime. Doing it after the time matters for entries such as 0444. Changing the time needs only ownership, but I would rather not depend on write access being kept. On Windows, files starting with a dot go through a temporary name and are moved onto entryFile first. The mode call comes after both the move and the plain copy, so both paths get it.

Directories are the real edge case. Suppose an archive holds "conf/" with mode 0555 followed by "conf/app.yml". If I set 0555 on conf the moment its entry is seen, the following Files.copy into it fails with an AccessDeniedException, because the owner has lost write permission on the directory. The tar walker also creates links only after the loop, and those need writable directories too. So directory modes must be applied only after every entry and every link is on disk. I collect them in a map from resolved path to mode, which I pass into doDecompress. A directory listed twice simply keeps its last recorded mode. Once the loop and the link creation are finished, I apply the map.

Order within that final pass matters as well. If a parent directory lost its execute bit first, the process could no longer reach the child to change its permissions. I therefore sort the collected directories by getNameCount in descending order, so deeper paths are handled before their ancestors. Insertion order would not guarantee this, because archives may list parents after children or leave them out.

Some directories exist only because createDirectories made them for a file's parent. They have no entry and no recorded mode, so they keep the default permissions, which matches what the archive describes. The same holds for a directory that already existed before extraction but whose entry carries a mode: it is still recorded and restored, as tar would do.

Links need no work of their own. A hard link shares its inode with the target, and the target has already received its mode as a regular file. Symbolic links never go through doDecompress, and I deliberately do not touch them. setPosixFilePermissions follows links and would change the target instead, and on most systems a symlink's own mode has no meaning. Zip symlink entries stay skipped.

Take a tar entry "bin/run.sh" with getMode() 0100755. Today it lands as rw-r--r-- under a typical 022 umask and cannot be executed. With the change, the masked mode is 0755, and the file ends up rwxr-xr-x. Now take a zip built on Windows holding "readme.txt": getUnixMode() is 0, so nothing is applied and the file keeps its default permissions, just as today. A tar holding "conf/" at 040555 plus "conf/app.yml" at 0100644 extracts without error. app.yml becomes rw-r--r--, and conf becomes r-xr-xr-x only after the loop has finished.

One consequence is worth stating. If a previous extraction left a read-only directory in place, extracting again into the same destination will fail to overwrite files inside it. System tar behaves the same way for the same archive, and callers that need a writable tree still have permAll777. I leave that method as it is: its behaviour is its own contract, and rebuilding it on the new conversion helper would change nothing a caller sees.

The public signatures of decompressTarFile and decompressZipFile stay as they are. Only the private doDecompress gains a parameter for the directory map, and both walkers pass one in. The header comment of the class gets a sentence about restoring modes, and the comment on the directory branch changes to say that the mode is recorded for later. decompressTarXz goes through doDecompressTar and picks up the behaviour for free.

A test should extract a small tar with an executable script, a 0444 file and a 0555 directory holding a file. It should assert that all three exact permission sets come back and that extraction does not fail. It should do the same for a zip with Unix modes, and check that a zip without them leaves the default permissions. On a non-POSIX file system the test should confirm that extraction still succeeds and no permission call is made.

@@ -5,7 +5,9 @@
  * doDecompress, which maps its name with resolveEntry, so names that normalize outside the
  * destination are rejected with an IOException. Tar link entries are collected during the pass and
  * created only after all other entries are written, symbolic links first and then hard links.
- * decompressTarByTarCmd hands extraction to the system tar process instead.
+ * On file systems with POSIX permissions, the read, write and execute bits recorded in tar and
+ * zip entries are restored; directory modes are applied last so read-only directories can still
+ * be filled. decompressTarByTarCmd hands extraction to the system tar process instead.
  */
 package com.zd.dockerceping.utils;
 
@@ -21,8 +23,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -132,6 +136,7 @@
         final var tarIn = new TarArchiveInputStream(in);
         List<TarArchiveEntry> symbolicLinks = new ArrayList<>();
         List<TarArchiveEntry> hardLinks = new ArrayList<>();
+        Map<Path, Integer> dirModes = new HashMap<>();
         TarArchiveEntry tarEntry;
 
         // Each getNextTarEntry call moves to the next entry, and reads from tarIn return only the
@@ -147,7 +152,7 @@
                 continue;
           }
 
-          doDecompress(tarEntry, destDirPath, tarIn);
+          doDecompress(tarEntry, destDirPath, tarIn, dirModes);
         }
 
         // Links are made only after every regular file and directory exists, so hard link targets
@@ -159,6 +164,9 @@
         for (var hard : hardLinks) {
           createHardLink(hard, destDirPath);
         }
+
+        // 目录权限最后设置，只读目录不会妨碍其中文件和链接的创建
+        applyDirectoryModes(dirModes);
     }
 
 
@@ -199,14 +207,18 @@
             // GBK is the charset for entry names that are not marked as UTF-8.
             final var zipIn = new ZipArchiveInputStream(fileIn, "GBK");
             ZipArchiveEntry zipEntry;
+            final Map<Path, Integer> dirModes = new HashMap<>();
 
             while ((zipEntry = zipIn.getNextZipEntry()) != null) {
                 // Zip symlink entries are skipped, so nothing is written for them.
                 if (zipEntry.isUnixSymlink()) continue;
 
-                doDecompress(zipEntry, destDirPath, zipIn);
-
-            }
+                doDecompress(zipEntry, destDirPath, zipIn, dirModes);
+
+            }
+
+            // 所有条目写完后再设置目录权限，只读目录不会妨碍其中文件的写入
+            applyDirectoryModes(dirModes);
 
         }
 
@@ -241,13 +253,16 @@
         return resolved;
     }
 
-    private static void doDecompress(ArchiveEntry entry, Path destDirPath, final InputStream inputStream) throws IOException {
-        // Directory entries only create the directory; their modification time is not applied.
+    private static void doDecompress(ArchiveEntry entry, Path destDirPath, final InputStream inputStream,
+                                     final Map<Path, Integer> dirModes) throws IOException {
+        // Directory entries create the directory and record its mode for later; their
+        // modification time is not applied.
         if (entry.isDirectory()) {
             final var entryFile = resolveEntry(destDirPath, entry.getName());
             if (!Files.exists(entryFile)) {
                 createDirectories(entryFile);
             }
+            dirModes.put(entryFile, entryMode(entry));
 
         } else {
             final var entryName = entry.getName();
@@ -275,6 +290,9 @@
 
             // 创建文件后修改最后修改时间
             Files.setLastModifiedTime(entryFile, FileTime.from(entry.getLastModifiedDate().toInstant()));
+
+            // 修改时间之后再恢复条目记录的权限，只读文件不会影响前面的操作
+            applyMode(entryFile, entryMode(entry));
             
             if (LOG.isTraceEnabled()) LOG.trace("创建了文件 {}", entryFile);
         }
@@ -288,6 +306,66 @@
     private static boolean isWindows() {
         // The comparison ignores case and checks only the prefix.
         return OS_NAME.toUpperCase().startsWith("WINDOWS");
+    }
+
+    /**
+     * 取条目中记录的 Unix 权限位（只保留 rwx 九位），没有记录时返回 0
+     */
+    private static int entryMode(final ArchiveEntry entry) {
+        if (entry instanceof TarArchiveEntry) {
+            return ((TarArchiveEntry) entry).getMode() & 0777;
+        }
+        if (entry instanceof ZipArchiveEntry) {
+            // 非 Unix 系统生成的 zip 条目返回 0
+            return ((ZipArchiveEntry) entry).getUnixMode() & 0777;
+        }
+        return 0;
+    }
+
+    /**
+     * 把 Unix 权限位转换为 PosixFilePermission 集合
+     */
+    private static Set<PosixFilePermission> toPermissions(final int mode) {
+        final Set<PosixFilePermission> perms = new HashSet<>();
+        if ((mode & 0400) != 0) perms.add(PosixFilePermission.OWNER_READ);
+        if ((mode & 0200) != 0) perms.add(PosixFilePermission.OWNER_WRITE);
+        if ((mode & 0100) != 0) perms.add(PosixFilePermission.OWNER_EXECUTE);
+
+        if ((mode & 0040) != 0) perms.add(PosixFilePermission.GROUP_READ);
+        if ((mode & 0020) != 0) perms.add(PosixFilePermission.GROUP_WRITE);
+        if ((mode & 0010) != 0) perms.add(PosixFilePermission.GROUP_EXECUTE);
+
+        if ((mode & 0004) != 0) perms.add(PosixFilePermission.OTHERS_READ);
+        if ((mode & 0002) != 0) perms.add(PosixFilePermission.OTHERS_WRITE);
+        if ((mode & 0001) != 0) perms.add(PosixFilePermission.OTHERS_EXECUTE);
+        return perms;
+    }
+
+    private static boolean supportsPosix(final Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
+    }
+
+    /**
+     * 把条目记录的权限设置到文件或目录上；没有记录权限或文件系统不支持 POSIX 权限时不做处理
+     */
+    private static void applyMode(final Path path, final int mode) throws IOException {
+        if (mode == 0 || !supportsPosix(path)) {
+            return;
+        }
+        Files.setPosixFilePermissions(path, toPermissions(mode));
+        if (LOG.isTraceEnabled()) LOG.trace("设置了权限 {} {}", Integer.toOctalString(mode), path);
+    }
+
+    /**
+     * 在所有条目写完后设置目录权限
+     */
+    private static void applyDirectoryModes(final Map<Path, Integer> dirModes) throws IOException {
+        final List<Path> dirs = new ArrayList<>(dirModes.keySet());
+        // 先处理深层目录，避免父目录先失去执行权限后无法再修改子目录
+        dirs.sort((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()));
+        for (var dir : dirs) {
+            applyMode(dir, dirModes.get(dir));
+        }
     }
 
     public static void permAll777(final Path dir) throws IOException {
